Submitting a driver rating gives no feedback when it fails. If the server refuses it or the reply can't be read, nothing appears, and the passenger can't tell whether the rating was saved. A failed invoice load with no response is also silent. Each failure should tell the user something.

PassengerRatingApiResult only reacts to a parsed reply whose type is SUCCESS. When getSuccessModel returns null, or the type is anything else, the callback ends without a word. The passenger has already pressed submit, and the keyboard has already been hidden, so the screen just sits there. TripInvoiceApiCallResult has a similar gap. It toasts for an HTML error page, but a null result is skipped quietly, so a failed load leaves the driver name, date and trip number blank with no explanation.

For the rating I want two separate outcomes. A reply that parses but is not SUCCESS is a refusal from the server, and it probably carries a reason, so I show responseParser.getMessage(messageModel) through showDialog with an empty action. Judging by the comment beside the success call, only the "rating" action makes DialogDelegate close the screen, so with an empty action the screen stays open and the passenger can try again. If the message text is empty, the something_went_wrong string takes its place so the dialog never opens blank. A reply that doesn't parse at all gets the same generic toast the invoice callback already uses for HTML pages. That keeps the wording consistent, and it avoids a dialog for what is really a transport problem. I keep the success branch exactly as it is: same parameters, same "rating" action, same close-on-OK behaviour.

For the invoice, a null result now gets the generic toast. I do this by turning the existing null check into an if/else, so the parsing branch and its HTML check stay untouched. A response that is neither null nor HTML but still fails to parse stays silent, as before. I'm leaving that alone to keep this focused.

Examples: a reply of type ERROR with the message "Trip already rated" shows nothing today. Now a dialog shows that text and the screen stays open. An unreadable reply produces a something_went_wrong toast instead of nothing. A null invoice result shows the same toast instead of empty fields. A test should check that a SUCCESS reply still closes the screen through the "rating" action, and that a failed reply never does.

@@ -243,8 +243,10 @@
     private class TripInvoiceApiCallResult implements ApiCallAsyncTaskDelegate {
         @Override
         public void apiCallResult(String result) {
-            // A null result is ignored without any message.
-            if (result != null) {
+            // A null result means the request failed, so it gets the generic toast as well.
+            if (result == null) {
+                displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
+            } else {
                 // An HTML error page from the server is treated as a failure and shown as a
                 // generic toast.
                 if (result.contains("<!DOCTYPE html><html><head>")) {
@@ -270,8 +272,7 @@
         public void apiCallResult(String result) {
             MessageModel messageModel = responseParser.getSuccessModel(result);
             if (messageModel != null) {
-                // The type is matched case-insensitively. Any other type, or an unparseable reply,
-                // shows nothing.
+                // The type is matched case-insensitively.
                 if (messageModel.getType().equalsIgnoreCase("SUCCESS")) {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("passenger_name", appPreferenceManager.getFirstName() + " " + appPreferenceManager.getLastName());
@@ -281,7 +282,19 @@
                     // The "rating" action makes DialogDelegate close the screen when OK is
                     // pressed.
                     showDialog(responseParser.getMessage(messageModel), "rating", false);
+                } else {
+                    // Any other type means the server refused the rating. Its message is shown
+                    // with an empty action, so the screen stays open for another attempt.
+                    String errorMessage = responseParser.getMessage(messageModel);
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = activity.getResources().getString(R.string.something_went_wrong);
+                    }
+                    showDialog(errorMessage, "", false);
                 }
+            } else {
+                // An unparseable reply gets the generic toast, so the passenger knows the rating
+                // was not saved.
+                displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
             }
         }
     }
